Typing a city and pressing the keyboard's search action does nothing today. The user always has to tap a row, even when the text already names one city exactly, or when only one match is left. Pressing search should pick the city straight away in those clear cases, whether it is a search result or one of the bundled popular cities. It should return that city to the caller just as a tap does. When the text could mean several cities, or none, pressing search should still leave the screen as it is.

The screen has two ways to reach a city, and both end in chooseCity. That method puts the City under the "CITY" extra, sets result code 100 and finishes. One way is a tap on a search result in the list view. The other is a tap on one of the popular-city rows inflated from the raw resource. The query listener only reacts to text changes. onQueryTextChange toggles the offline block and result views and hands the query to the adapter's filter. onQueryTextSubmit just returns false, so the IME search action never leads to a choice. A user who types "pune" and presses search has to look down and tap the one row that says PUNE. That is an awkward gap for a picker whose whole purpose is to return one city.

I want submit to act as a shortcut only when the answer is clear, and otherwise keep today's behaviour by returning false. I see three clear cases, checked in order. First, an entry in the adapter's current results whose name equals the trimmed query, ignoring case. Second, the same exact match among the popular cities. Third, an adapter holding exactly one item whose name contains the query. Every other case returns null from a small helper, and onQueryTextSubmit then returns false as before.

The popular cities are only used to build views today and are not kept anywhere. The row tags hold each City, but walking the layout's children to find them would tie the lookup to the view tree. Instead I keep the parsed list in a field, assigned in fetchPopularCities straight after cityResponse.getData(). It may be null or empty there, because the very next check hides the section in that case. The helper therefore guards against null and skips null entries, as populateAndAttachList already does. The exact-match checks go through equalsIgnoreCase, so a City whose getCityName() returns null simply fails the comparison.

The adapter side needs care because filtering is asynchronous. onQueryTextChange calls adapter.getFilter().filter(query), and the results arrive later through the callback. If the user submits before the last filter publishes, the adapter may still hold results for a shorter prefix. Because narrowing a query can only shrink the result set, a stale single result is either the right city or a city that no longer matches. So I do not trust getCount() == 1 on its own. I also require the only item's name to contain the query, comparing both upper-cased with Locale.US, the same locale the rows already use for display. The exact-match loops are unaffected by staleness, since they compare the whole name against the query.

The adapter is iterated through getCount() and getItem(i). getItem is already used in the item-click listener, and getCount is part of any adapter a ListView accepts. No new import is needed, since List and Locale are already imported. Empty or whitespace-only queries return null early, using Utils.isNullOrEmpty and then a trim check. That matters for the close button, which calls searchView.setQuery("", true). SearchView does not fire a submit for an empty query, and even if it did the helper would ignore it. I extend that comment so it stays accurate.

Here are two examples, assuming the popular list contains a "Pune" entry. Under the present lines, submitting "pune " does nothing; the listener returns false and the screen stays put. Under the new lines the trimmed "pune" equals "Pune" ignoring case, so chooseCity runs and the caller gets result code 100 with that City. The code that starts the screen with request code 121 sees exactly what a tap would give it. In the second example, submitting "a" while the adapter shows many cities gives no exact match and more than one item. The helper returns null and onQueryTextSubmit returns false, just as today.

Nothing else changes for callers. The result codes 100 and 101, the extra name and the back and ad handling stay as they are. onQueryTextChange keeps its visibility logic, and submitting does not touch those views when nothing is chosen.

A test should pin several cases. An exact case-insensitive match wins even when the adapter holds several rows. A popular-city exact match works while the adapter is empty. A single adapter result is chosen only when its name contains the query. Two or more partial matches, and an empty query, do not finish the activity.

@@ -47,6 +47,10 @@
 
     private View viewCitySearchResult, viewNoCityFound;
     private SearchCityListAdapter adapter;
+    /**
+     * Popular cities parsed from the raw resource, kept so a submitted query can match them by name.
+     */
+    private List<City> popularCityList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,43 @@
         finish();
     }
 
+    /**
+     * Returns the city a submitted query clearly refers to: an exact (case-insensitive) name match
+     * among the current search results or the popular cities, otherwise the only search result if
+     * its name contains the query. Returns null when the query is empty or ambiguous.
+     */
+    private City findSubmittedCity(String query) {
+        if (Utils.isNullOrEmpty(query) || query.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                City city = adapter.getItem(i);
+                if (city != null && trimmed.equalsIgnoreCase(city.getCityName())) {
+                    return city;
+                }
+            }
+        }
+        if (popularCityList != null) {
+            for (City city : popularCityList) {
+                if (city != null && trimmed.equalsIgnoreCase(city.getCityName())) {
+                    return city;
+                }
+            }
+        }
+        // The filter publishes asynchronously, so a single result may belong to an older query;
+        // it is only taken when its name still contains what was submitted.
+        if (adapter != null && adapter.getCount() == 1) {
+            City onlyCity = adapter.getItem(0);
+            if (onlyCity != null && onlyCity.getCityName() != null
+                    && onlyCity.getCityName().toUpperCase(Locale.US).contains(trimmed.toUpperCase(Locale.US))) {
+                return onlyCity;
+            }
+        }
+        return null;
+    }
+
     private void fetchPopularCities() {
         // Reads the resource one byte at a time into memory, then parses it as a whole with Gson
         // into CityResponse.
@@ -126,6 +167,7 @@
         Gson gson = new Gson();
         CityResponse cityResponse = gson.fromJson(byteArrayOutputStream.toString(), CityResponse.class);
         List<City> cityList = cityResponse.getData();
+        popularCityList = cityList;
         // A missing or empty data list hides the whole popular-cities section.
         if (cityList == null || cityList.isEmpty()) {
             layoutPopularCities.setVisibility(View.GONE);
@@ -165,7 +207,8 @@
                 adapter.notifyDataSetChanged();
             }
             // Clearing with submit set also fires onQueryTextChange with an empty query, which
-            // brings back the offline block and hides the results.
+            // brings back the offline block and hides the results. An empty query is never taken
+            // as a city choice on submit.
             searchView.setQuery("", true);
             searchView.setIconified(false);
         });
@@ -173,6 +216,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting picks the city directly when the query names it unambiguously;
+                // otherwise SearchView's default handling stays in place.
+                City city = findSubmittedCity(query);
+                if (city != null) {
+                    chooseCity(city);
+                    return true;
+                }
                 return false;
             }
 
